Each person's asset record gives the property value and the vehicle value only as two separate numbers. A screen that wants to show what a person, or a whole household, owns has to do the addition itself. It must then decide what a missing figure means and avoid overflowing an Int. Please let the model supply the combined property and vehicle value, for one person and for a list of persons. Unknown must stay distinct from zero, and it must be possible to tell when a person's total is only partial. The JSON and parcel formats stay as they are.

The class carries one person's figures exactly as the JSON delivers them. The header comment says that every field is nullable and that a missing key stays null. That is right for transport, but nothing here combines the figures. Property value and vehicle value are the two that describe what someone owns, and anyone who wants their sum has to build it outside the model.

That outside sum is easy to get wrong in two ways. Both figures are Int, so adding them as Int wraps silently once the result passes 2,147,483,647, which is plausible when values are stored in a small currency unit. Nullability is the second trap: a caller who writes `?: 0` on both figures shows 0 for a person about whom nothing is known. The model is the right place to settle both questions once, because the meaning of null is already documented here.

I add `totalAssetValue` as a computed property of type `Long?`. It leaves out a missing figure and returns null only when both are missing. The stricter alternative is to return null as soon as either figure is absent, but that discards a known property value merely because the vehicle key was not sent. The cost of my choice is that a partial sum looks like a full one, so `isAssetValueComplete` reports whether both figures are present. Turnover and income stay out of the total, since they describe money moving and not things owned.

The household case needs the same rule one level up. `EconomicDialogFragment` takes only the first `AssetDatum` from the list it receives, and `PersonalAssetModel` holds the records as a list, so a total over several persons is a natural companion to the single one. `totalAssetValueOf` in the companion object takes such a list and adds the per-person totals. Both levels go through one private helper, `sumOfKnown`, which drops nulls, returns null if nothing remains, and otherwise converts each number to Long before summing. Sharing the helper keeps the null rule from drifting apart between the two.

Take a person with a property value of 1,500,000,000 and a vehicle value of 900,000,000. Today the model offers no total, and a caller who adds the two as Int gets -1,894,967,296. With the new property the answer is 2,400,000,000, because the conversion to Long happens before the addition. If the vehicle value is null instead, `totalAssetValue` is 1,500,000,000 and `isAssetValueComplete` is false. If both are null, the total is null, whereas a person with two explicit zeros gets 0.

For a list, one person with a total of 2,400,000,000 and another with no figures at all gives 2,400,000,000. An empty list gives null, the same answer as a list in which nobody has a figure. I do not add a completeness check for lists, because a caller can ask `data.all { it.isAssetValueComplete }` when it matters.

Serialisation needs some care. Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field, so neither new property is read from or written to the JSON. They also must not go into the parcel, because they follow from values that are already in it, and an additional value would shift the fixed order. The comment on `writeToParcel` asks for every added field to be written at the same position in both places, so I extend it to say that the totals are deliberately absent. The header comment gets a matching sentence. Existing callers are unaffected, since no existing member changes.

A test should pin down the four null combinations of the two figures, including two zeros against two nulls, and one sum above the Int range. For lists it should cover an empty list, a list with only unknown figures, and a mixed one. A Gson round trip is worth having as well, to confirm that `totalAssetValue` does not appear as a key in the output.

@@ -2,7 +2,8 @@
  * Carries one person's asset figures from a JSON list: name, head flag, property value, vehicle
  * value, turnover, income and foreign travel count. Every field is nullable, so a key missing from
  * the JSON stays null. The Parcel constructor and writeToParcel move the seven values in one fixed
- * order.
+ * order. The combined property and vehicle value, for one person or for a list of persons, is
+ * computed on demand and is part of neither the JSON nor the Parcel.
  */
 package ir.miridex.fara.models.plan
 
@@ -42,6 +43,21 @@
 	@Expose
 	var foreignTravelCount: Int? = null
 
+	/**
+	 * Property and vehicle value together. A missing value is left out of the sum; null means that
+	 * both are missing, which is not the same as 0. The sum is a Long because two Int values can
+	 * add up to more than an Int holds.
+	 */
+	val totalAssetValue: Long?
+		get() = sumOfKnown(listOf(propertyValue, vehicleValue))
+
+	/**
+	 * False when at least one of the two values behind totalAssetValue is missing, so that the
+	 * total is only partial or null.
+	 */
+	val isAssetValueComplete: Boolean
+		get() = propertyValue != null && vehicleValue != null
+
     /**
      * Reads values back in exactly the order writeToParcel writes them. Swapping two lines would
      * put one value into another field, or make the cast fail when the types differ, as with a
@@ -59,7 +75,8 @@
 
     /**
      * writeValue tags each value with its type, so null fields come back as null. Adding a field
-     * means adding it here and in the constructor at the same position.
+     * means adding it here and in the constructor at the same position. totalAssetValue and
+     * isAssetValueComplete are left out on purpose: they follow from the values written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(personName)
@@ -86,6 +103,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up totalAssetValue over a list, such as all persons of one household. Persons
+         * without any known value are left out; null means that nobody in the list has one.
+         */
+        fun totalAssetValueOf(data: List<AssetDatum>): Long? {
+            return sumOfKnown(data.map { it.totalAssetValue })
+        }
+
+        /**
+         * Sums the values that are present, as Long. Returns null when there are none, so that an
+         * unknown total is never mistaken for 0.
+         */
+        private fun sumOfKnown(values: List<Number?>): Long? {
+            val known = values.filterNotNull()
+            if (known.isEmpty()) {
+                return null
+            }
+            return known.map { it.toLong() }.sum()
+        }
     }
 
 }
